The detail screen base keeps using objects from its first composition after its surroundings have moved on. If a different service bridge is provided while a detail screen is open, its content still goes through the old bridge. If a different state map is provided, the screen callbacks and the clean-up both stay with the old map. The screen should follow whatever its parents currently provide, for as long as it is shown. When the map or the screen itself is replaced, the entry left in the earlier map should be cleared then. A screen whose surroundings never change should behave as it does today.

Content builds three helper objects and remembers them across recompositions: the effect that cleans up the state map, the KeyboardListenerDelegate that is provided as the service bridge, and the CharDetailCallbacks provided as the listener. Each is constructed from values read out of composition locals or from the screen itself. Remembering is right, because a new object on every pass would be wasteful and would disturb everything beneath. The trouble is what each remembered object is compared against before it is reused.

The delegate shows it most plainly. Its constructor takes providerValue twice and the word listener once, yet the only check before reuse is changed(wordSelectionListener). Say the parent provides bridge A with listener L, then on a later pass bridge B with the same L. The consume call returns B, the check gives false, the remembered value is not empty, and the delegate around A goes on being provided. Descendants that look up the service bridge still get the delegate around A. The existing comment even states that the delegate keeps the bridge it was first given until the listener changes.

The callbacks have no check at all. They are created when the slot is empty and never again at that position, so they hold the first screen, stateValue and stateMap. The State is less of a worry, since its current value is read when closing: CharDetailCallbacks goes through unwrapStateValue and then calls select(1). The map has no such indirection. If map M1 is replaced by M2, the callbacks still work on M1, and bar-icon flags meant for the current map end up in the old one.

The effect has the matching flaw. Its factory is already rebuilt when stateMap or this changes, but DisposableEffect is keyed on Unit, which never changes, so the rebuilt factory is never run. With M1 followed by M2, the handle from the first run remains in charge and clears M1 when Content leaves. Nothing is ever cleared from M2. The check on the factory does its work and the result is thrown away.

The effect and the callbacks have to be corrected together. Today they at least agree with each other, as both stay on M1. If I renewed only the callbacks, flags would be set in M2 and cleared from M1, which leaves an entry behind that does not exist now. If I renewed only the effect, the callbacks could go on putting flags into M1 after its one clean-up had passed. I want that dependency written next to the place where the map is read, because the two users of it sit far apart in the method.

For the effect, I key on stateMap and this, the same pair that decides whether the factory is rebuilt. Whenever the factory is new, the effect restarts with it; whenever it is reused, the effect is left alone. In the M1 to M2 case the old handle runs at the switch and clears M1, and the new handle is then responsible for M2 until Content leaves. Keying on the map alone would cover that case but would miss a different screen instance arriving at the same position with the same map, and the factory already treats that as a change. The last argument goes from 6 to 0, because 6 tells the runtime that the key is static, which holds for Unit and not for these objects.

For the delegate, I add changed(providerValue) beside the listener check. With A then B and the same L, the combined result is true and a delegate around B is built. With A and L on both passes, both checks are false and the remembered delegate is returned as before. I join them with the non-short-circuit operator on purpose: each call to changed also stores its argument for the next comparison, and skipping one would shift what the following calls read. The callbacks get the same treatment with three checks, one per constructor argument.

I considered making the helpers read the locals late, for example by wrapping the bridge and the map in State holders and unwrapping them on use. That would avoid replacing the objects, but it means altering the constructors of KeyboardListenerDelegate and CharDetailCallbacks, and the clean-up would still need to know when the map was exchanged. Comparing the inputs keeps the whole correction inside Content and follows the pattern that the factory and the delegate already use.

Dropping the remembered objects and building fresh ones on each pass is the other obvious route. It would follow the locals too, but it would provide a new bridge and a new listener on every recomposition, and readers of those locals would be invalidated for nothing. Comparing costs a few slots and keeps the identities stable while nothing has changed.

There are edge cases to keep in mind. Changing the contents of the same map does not count as a replacement, since the same instance is compared with itself, so setting a flag will not restart the effect. If a parent hands out a new bridge on every pass, the delegate is now rebuilt on every pass as well; that is the correct outcome, though the parent would be worth a look. Anything in a subclass that stores the listener in its own remembered object will probably need to treat it as a key. What the clean-up handle uses to find its entry still has to be checked for the case where only the screen changes.

The group keys passed to startReplaceableGroup change for the delegate and the callbacks, because each group now stores more compared values than before. The delegate's group uses the same number as the effect factory's group, which also compares two objects. They are siblings opened in a fixed order, so sharing a number is harmless.

A test should compose a small subclass under providers it can swap. With the map going from M1 to M2, it should pin that M1 loses the screen's entry at the switch, that flags set afterwards land in M2, and that M2 is cleared when the screen leaves. With the bridge going from A to B under one listener, a lookup from ContentBody should reach B. A third case should recompose with nothing replaced and assert that the provided bridge and listener are the same instances and that no clean-up has run.

@@ -4,7 +4,10 @@
  * providers. The outer provider replaces the service bridge with a KeyboardListenerDelegate, so
  * detail opens reach the word listener; the inner one supplies CharDetailCallbacks as the screen
  * listener. A disposable effect removes this screen's state-map entry when Content leaves
- * composition, and a restart scope re-invokes Content whenever Compose recomposes it.
+ * composition, or earlier if the state map or the screen is replaced, and a restart scope
+ * re-invokes Content whenever Compose recomposes it. The effect, the delegate and the callbacks
+ * are remembered, but each is renewed once an object it was built from has been replaced, so the
+ * screen always works with what its parents currently provide.
  */
 package unnamed;
 
@@ -57,14 +60,16 @@
                     0
             );
             // The same map is used by CharDetailCallbacks for bar-icon flags and by the dispose
-            // handle for cleanup.
+            // handle for cleanup. Both have to move on together when another map is provided;
+            // otherwise flags would be set in one map and cleared from the other.
             var stateMap = (StateMap) startRestartGroup.consume(AppLocals.getLocalStateMap());
             var wordSelectionListener =
                     (WordSelectionListener)
                             startRestartGroup.consume(WordListenerLocalsKt.getLocalWordListener());
 
             // The effect factory is rebuilt only when stateMap or this changes; otherwise the
-            // remembered one is reused.
+            // remembered one is reused. The effect below is keyed on the same two objects, so a
+            // rebuilt factory is always run.
             startRestartGroup.startReplaceableGroup(511388516);
             boolean effectChanged = startRestartGroup.changed(stateMap) | startRestartGroup.changed(this);
             Object effectFactory = startRestartGroup.rememberedValue();
@@ -73,26 +78,32 @@
                 startRestartGroup.updateRememberedValue(effectFactory);
             }
             startRestartGroup.endReplaceableGroup();
-            // Because the key is Unit, the effect starts once when Content enters composition, and
-            // its handle runs when Content leaves. A rebuilt factory is not re-run in between, so
-            // cleanup uses the map and screen from the first run.
+            // The effect starts when Content enters composition, and its handle runs when Content
+            // leaves. If the map or the screen is replaced in between, the old handle first clears
+            // the entry it was made for, and the new factory then supplies a handle for the
+            // current pair. The trailing 0 makes no promise about the keys, so they are compared
+            // on every pass.
             EffectsKt.DisposableEffect(
-                    Unit.INSTANCE,
+                    stateMap,
+                    this,
                     (Function1) effectFactory,
                     startRestartGroup,
-                    6
+                    0
             );
 
             // This is consumed before the new value is provided below, so it is the parent's
             // bridge, and the delegate wraps that bridge rather than itself.
             var providerValue = (ServiceBridge)
                     startRestartGroup.consume(AppLocals.getLocalServiceBridge());
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean listenerChanged = startRestartGroup.changed(wordSelectionListener);
+            startRestartGroup.startReplaceableGroup(511388516);
+            // Both checks must run on every pass, because changed() also stores its argument for
+            // the next comparison; hence | and not ||.
+            boolean delegateChanged = startRestartGroup.changed(wordSelectionListener)
+                    | startRestartGroup.changed(providerValue);
             Object cachedBridge = startRestartGroup.rememberedValue();
-            // Only a change of word listener rebuilds the delegate; until then it keeps the bridge
-            // it was first given.
-            if (listenerChanged || cachedBridge == Composer.Companion.getEmpty()) {
+            // A new word listener or a new parent bridge rebuilds the delegate; while both stay
+            // the same, descendants keep seeing the same delegate.
+            if (delegateChanged || cachedBridge == Composer.Companion.getEmpty()) {
                 // The parent bridge fills both slots, so ordinary lookups and openDetail's lookup
                 // go to the same object.
                 cachedBridge = new KeyboardListenerDelegate(providerValue, providerValue, wordSelectionListener);
@@ -126,13 +137,20 @@
                                             );
                                         }
 
-                                        composer2.startReplaceableGroup(-492369756);
+                                        composer2.startReplaceableGroup(1618982084);
+                                        // One check for each constructor argument; as above, none
+                                        // of them may be skipped.
+                                        boolean handlerChanged = composer2.changed(screen)
+                                                | composer2.changed(stateValue)
+                                                | composer2.changed(stateMap);
                                         Object rememberedClickHandler = composer2.rememberedValue();
-                                        // Remembered without keys, so one callbacks object is kept
-                                        // for this position and holds the first stateValue and
-                                        // stateMap. The State inside it is still read at each
-                                        // close.
-                                        if (rememberedClickHandler == Composer.Companion.getEmpty()) {
+                                        // One callbacks object is kept for as long as the screen,
+                                        // stateValue and stateMap stay the same, and a new one is
+                                        // made when any of them is replaced. A new value inside
+                                        // the State does not count as a replacement, since the
+                                        // State is read at each close.
+                                        if (handlerChanged
+                                                || rememberedClickHandler == Composer.Companion.getEmpty()) {
                                             rememberedClickHandler = new CharDetailCallbacks(screen, stateValue, stateMap);
                                             composer2.updateRememberedValue(rememberedClickHandler);
                                         }
